While a track plays, the progress bar moves only when a position update arrives, and each update puts the fill straight at its new place. On short tracks or wide bars every step shows as a visible jerk. Please offer a way to have the bar travel smoothly through ordinary small forward steps during playback. It must be off unless asked for, so existing screens look the same. Backward moves, large skips and directly set progress should still land at once, and the bar must not stop short of the latest position when smoothing is switched off or the view goes away.

Today onProgressUpdate turns the playback position into a percentage and hands it to setProgress, which clamps it to 0–100, stores it in percent and calls invalidate. Nothing happens between two updates, so the bar shows one value, then the next. How coarse that looks depends on the track length, the bar width and how often updates come in, and this class controls none of those.

Some numbers make it concrete. In a 30000 ms clip, position 9000 gives 30 percent and position 10000 gives about 33.33. The present lines store 30 and then 33.33 with nothing in between, which on a bar 400 px wide is a hop of roughly 13 px. In a 180000 ms track, going from 45000 to 46000 is only 25 to about 25.56, a little over 2 px, so long tracks hide the effect and short ones expose it.

The need is for intermediate values of percent between updates. I want them produced here, because asking the sender to post positions more often would load every other receiver of those updates for the sake of one view. A ValueAnimator running from the current percent to the new one does the job with the platform's own frame timing, and it only has to write percent and call invalidate, which is exactly what setProgress does already.

It has to be optional. ThemeInflaterFactory builds this view with a context, attributes and 0, and a bar made that way must keep behaving as it does now. So smoothProgress starts false and a public setter, setSmoothProgress, turns it on, in the same manner as setRtl. An XML attribute would be a natural companion, but it needs a new entry in the styleable table, which is defined elsewhere, so I leave that out.

Not every change should glide. A new track or a seek back makes the percentage fall, and sliding the fill backwards would misrepresent what happened; a long seek forward would look like very fast playback. The rule in glideTo is therefore to glide only if the step is above 0 and at most 5 points. In the 180000 ms example, a seek from 25 percent to position 60000 gives about 33.33, a step of some 8.3 points, so it lands immediately. A first update in the middle of a track normally does the same, since percent starts at 0. The 5 point limit also means a very short clip with sparse updates still hops, which I accept because such a step can't be told apart from a seek.

With smoothing on, the 30 to 33.33 case becomes a 400 ms run that passes about 31.67 at the halfway point. I use constant speed, because easing in and out at each update would make the bar pulse. If another update arrives before the run ends, glideTo cancels it and starts again from wherever percent stands, so there is no snap. When updates come faster than every 400 ms the bar trails slightly but keeps closing the gap, and 400 ms seems short enough for that to go unnoticed.

setProgress needs care, since it is the public way to place the bar directly. If a glide were still running, its next frame would overwrite the value just set. It therefore cancels any glide before storing the clamped value. That also covers the zero-duration branch of onProgressUpdate, which calls setProgress(0) and must leave the bar empty. The animator's listener, for its part, must not go through setProgress, or the first frame would cancel its own run; it writes percent directly, which is safe because both ends of the run already lie within 0–100.

Leaving the window is the other case. An animator left running would go on updating a view nobody sees, and cancelling it would leave the bar partway to its target until the next update. So onDetachedFromWindow ends the glide, which puts percent on the final value. Switching the option off does the same through finishGlide. The isStarted check there matters: calling end on an animator that has already completed starts it again and applies its old end value, which could overwrite a newer position. glideTo also requires isShown, so updates that reach a hidden or detached view are simply stored.

One thing still has to be checked: starting an animator needs a thread with a looper. setProgress already calls invalidate directly, which belongs on the UI thread, so updates probably arrive there and the new path asks for nothing more, but I would confirm it before enabling the option on a screen.

A test should pin down that with the option off, 9000 then 10000 of 30000 stores 33.33 at once. With it on and the view shown, percent should start from 30 and finish at 33.33, while a backward move or the 8.3 point seek lands immediately. I would also cover setProgress(50) during a glide staying at 50, and both detaching and switching off mid-glide leaving percent on the target.

@@ -9,6 +9,7 @@
  */
 package com.ixveza.widget.lview.music;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,9 +48,25 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Filled share of the width in percent, kept within 0–100 by setProgress.
+     * Filled share of the width in percent, kept within 0–100 by setProgress and glideTo.
      */
     public float percent = 0;
+    /**
+     * Time a glide takes from the shown percent to the new one.
+     */
+    private static final long GLIDE_DURATION_MILLIS = 400;
+    /**
+     * Largest forward step in percent points that glides; anything larger is taken for a seek.
+     */
+    private static final float MAX_GLIDE_STEP = 5;
+    /**
+     * Whether small forward steps during playback glide instead of landing at once.
+     */
+    public boolean smoothProgress = false;
+    /**
+     * The latest glide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator glideAnimator;
     public boolean rtl = false;
     public int defaultColor;
 
@@ -133,7 +150,7 @@
     public final void onProgressUpdate(long durationInMillis,long player) {
         if (durationInMillis > 0) {
             // E.g. position 45000 in a duration of 180000 gives 25 percent.
-            setProgress((float) player / (float) durationInMillis * 100);
+            glideTo((float) player / (float) durationInMillis * 100);
         } else {
             // A zero or negative duration empties the bar instead of dividing by zero.
             setProgress(0);
@@ -169,6 +186,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishGlide();
         EventBusManager.getInstance().unregister(this);
         AppUtils.unregisterEventBus(this);
     }
@@ -272,15 +290,62 @@
     }
 
     /**
-     * Take in a specified percentage, then clamp it to the range of 0 to 100.
+     * Take in a specified percentage, then clamp it to the range of 0 to 100. The bar shows it at
+     * once, and a running glide is dropped.
      *
      * @param percent the percentage to show.
      */
     @Override
     public void setProgress(float percent) {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
         // E.g. 130 becomes 100 and -5 becomes 0.
         this.percent = Math.min(100, Math.max(0, percent));
         invalidate();
+    }
+
+    /**
+     * Turns gliding between playback updates on or off; it is off by default.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            finishGlide();
+        }
+    }
+
+    private void glideTo(float newPercent) {
+        float target = Math.min(100, Math.max(0, newPercent));
+        float step = target - percent;
+        // Backward moves and large skips are seeks or track changes, so they land at once.
+        if (!smoothProgress || !isShown() || step <= 0 || step > MAX_GLIDE_STEP) {
+            setProgress(target);
+            return;
+        }
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+        glideAnimator = ValueAnimator.ofFloat(percent, target);
+        glideAnimator.setDuration(GLIDE_DURATION_MILLIS);
+        // A null interpolator means constant speed.
+        glideAnimator.setInterpolator(null);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this glide.
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void finishGlide() {
+        // end() on a finished animator would run it again and bring back its old target.
+        if (glideAnimator != null && glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
     }
 
     public void setRtl(boolean rtl) {
